The energy chart handler cannot cope with a reply that does not fit the period it asked for. A key that is not a number, or that falls outside the array, makes the handler throw part way through filling the chart. The chart is then never drawn, and the loading container stays on screen. An unknown period type, or a negative day count, fails the same way or draws onto stale data. Keys that name no slot should be skipped while the rest of the chart is drawn. Unusable period parameters should leave the old chart data alone, and the chart view should always come back.

Today the 10000 branch allocates a zero-filled array with the period's length and stores it on the activity with setChartData. It then walks the map's keys. Each key goes through Integer.parseInt, is mapped to a slot by the type-specific rule, and is written straight into getChartData(activity) at that index. Only after the loop does it call updateChart and swap the chart view back in for the container. Any exception in the loop therefore skips both the draw and the visibility swap.

There are several ways the loop can throw. Integer.parseInt raises NumberFormatException for a key such as "" or "07a". Direct indexing raises ArrayIndexOutOfBoundsException in a number of cases: a type 1 key of "24" or more, a type 3 or type 4 key of "0" (slot -1), a type 4 key of "13", a type 2 key of "7" (slot 8 in a 7-slot array), or any negative key other than a type 2 key of "-1", which lands in slot 0. For type 3, new double[msg.arg2] raises NegativeArraySizeException when arg2 is negative.

A fourth gap sits in the allocation switch itself. It has no default, so an arg1 outside 1 to 4 allocates nothing. The loop then writes into whatever array the activity held before, or fails on a missing one. The tab listeners probably always send 1 to 4, but the handler should not depend on that to stay upright. The exception escapes handleMessage, most likely on the main thread, and the container the tab listener showed is never hidden.

I want to keep the slot rules exactly as they are and make them explicit. I will move the length decision into a small slotCount(type, days) helper, returning 24, 7, days, or 12, and -1 for an unknown type or a negative day count. I will move the key-to-slot rule into slotFor(type, key). The loop then does one thing: it parses the key, asks for the slot, skips the entry if the key does not parse or the slot is not in [0, length), and otherwise stores the value. The comments that explain the 1-based keys of types 3 and 4 and the rotation of type 2 move with the rules into slotFor, so they still sit next to the code they describe.

One alternative is to wrap the whole branch in a try/catch and route failures to the error path. That would throw away a whole chart because of one stray period, and the toast would need a message the reply does not carry, since obj is a map there. Another is to grow the array to fit the largest key. That would break the fixed chart widths that updateChart probably relies on, such as 24 hours or 12 months. Skipping individual bad keys keeps the data that is good and keeps the lengths fixed.

I will also fill a local double[] and only then call setChartData, instead of setting the array first and reading it back through getChartData for every key. The final state on the activity is the same array with the same contents. It also means that when slotCount rejects the parameters, the activity's previous chart data is left untouched. In that case the handler calls neither setChartData nor updateChart. It only restores visibility, so the container does not hang around. Today an unknown type writes into stale data and redraws it. After the change that case simply leaves the old chart as it was, and that is the only behaviour change a well-formed caller could see. The two identical visibility pairs on the success and error paths become one showChart helper. The error path still toasts the same text with the same drawable before calling it.

Some edge cases come from arithmetic rather than from bad text. For types 3 and 4, key - 1 with key 0 gives -1, which the range check rejects. For type 2 I reject negative keys explicitly inside slotFor. Otherwise key -1 would rotate to slot 0 and collide with key "6", which is the day that really belongs there. Overflow at the integer extremes lands outside the range either way: Integer.MIN_VALUE - 1 wraps to a large positive number, and Integer.MAX_VALUE + 1 wraps to a negative one. A type 3 request with arg2 of 0 still produces an empty array and calls updateChart as today; every key is simply skipped instead of throwing. A null value in the map would still fail on unboxing, but that case is a separate concern from slot mapping.

Here is one example. Take type 1 with the map {"3": 1.5, "24": 2.0}. Today slot 3 gets 1.5 only if the HashMap yields "3" before "24", and "24" throws when it indexes the 24-slot array. The chart is never redrawn and the container stays visible. With the new lines, slot 3 holds 1.5 and "24" is skipped. updateChart receives type 1, the findMax of the 24-slot array, and that array, and the chart view is shown.

Here is a second. Take type 2 with {"6": 4.0, "0": 1.0, "7": 9.0}. Today 4.0 lands in slot 0 and 1.0 in slot 1, and "7" indexes slot 8 and throws. Afterwards the first two land in the same slots and "7" is skipped. Type 4 with {"12": 3.0, "0": 1.0} fills slot 11 and skips "0" instead of throwing on slot -1.

A test should pin several things down. The existing mappings must stay as they are: "23" to slot 23 for type 1, "6" to 0 and "5" to 6 for type 2, "1" to 0 and "12" to 11 for types 3 and 4. Out-of-range and non-numeric keys must be dropped while their neighbours are drawn. A negative arg2 or an unknown arg1 must leave the activity's chart data unchanged and still restore the chart view. Both paths must end with the chart view visible and the container gone.

@@ -3,7 +3,8 @@
  * EnergyDetailActivity, then draws it and swaps the chart container for the chart view. The tab
  * row listeners create one of these per request after showing the container and hiding the chart,
  * and this handler reverses that on both paths. arg1 carries the period type those listeners send
- * (1 to 4), which decides the array length and how map keys become slots.
+ * (1 to 4), which decides the array length and how map keys become slots. Keys that do not parse
+ * or name no slot are skipped, so one bad period does not stop the rest of the chart from drawing.
  */
 package unnamed;
 
@@ -29,65 +30,98 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Code 10000 carries a map whose string keys parse as integer slot numbers. Any other
-            // code is treated as an error, with its text in obj.
+            // Code 10000 carries a map whose string keys should parse as integer slot numbers; keys
+            // that do not, or that land outside the array, are skipped. Any other code is treated
+            // as an error, with its text in obj.
             case 10000:
                 HashMap<String, Double> map = (HashMap<String, Double>) msg.obj;
                 Set<String> keys = map.keySet();
-                // A fresh zero-filled array replaces the old chart data: 24 slots for type 1, 7
-                // for type 2, arg2 for type 3 and 12 for type 4. Slots with no key stay 0.
-                switch (msg.arg1) {
-                    case 1:
-                        EnergyDetailActivity.setChartData(activity, new double[24]);
-                        break;
-                    case 2:
-                        EnergyDetailActivity.setChartData(activity, new double[7]);
-                        break;
-                    case 3:
-                        EnergyDetailActivity.setChartData(activity, new double[msg.arg2]);
-                        break;
-                    case 4:
-                        EnergyDetailActivity.setChartData(activity, new double[12]);
-                        break;
+                // A fresh zero-filled array replaces the old chart data, with the length from
+                // slotCount. Slots with no key stay 0. An unknown type or a negative arg2 draws
+                // nothing and leaves the old chart data in place.
+                int count = slotCount(msg.arg1, msg.arg2);
+                if (count < 0) {
+                    showChart();
+                    break;
                 }
+                double[] chartData = new double[count];
                 Iterator<String> EnergyIterator = keys.iterator();
                 while (EnergyIterator.hasNext()) {
                     String key = EnergyIterator.next();
-                    int keyString = Integer.parseInt(key);
-                    // Types 3 and 4 use 1-based keys, so key "1" fills slot 0 and key "12" fills
-                    // slot 11 of a 12-slot array.
-                    if (msg.arg1 == 3 || msg.arg1 == 4) {
-                        EnergyDetailActivity.getChartData(activity)[keyString - 1] = map.get(key);
-                    } else {
-                        if (msg.arg1 == 2) {
-                            // Type 2 rotates keys: "6" goes to slot 0 and any other key k goes to
-                            // slot k+1, so "0" lands in slot 1 and "5" in slot 6.
-                            if (keyString == 6) {
-                                EnergyDetailActivity.getChartData(activity)[0] = map.get(key);
-                            } else {
-                                EnergyDetailActivity.getChartData(activity)[++keyString] = map.get(key);
-                            }
-                        } else {
-                            // Type 1 keys are used as slot numbers directly, e.g. "23" fills the
-                            // last of 24 slots.
-                            EnergyDetailActivity.getChartData(activity)[keyString] = map.get(key);
-                        }
+                    int keyString;
+                    try {
+                        keyString = Integer.parseInt(key);
+                    } catch (NumberFormatException e) {
+                        // A key that is not a number names no slot and is skipped.
+                        continue;
                     }
+                    int slot = slotFor(msg.arg1, keyString);
+                    // A key whose slot falls outside the array is skipped, so one stray period
+                    // does not cost the rest of the chart.
+                    if (slot < 0 || slot >= chartData.length) {
+                        continue;
+                    }
+                    chartData[slot] = map.get(key);
                 }
+                EnergyDetailActivity.setChartData(activity, chartData);
                 // updateChart receives the type, the array's largest value from findMax, and the
                 // array itself.
-                activity.updateChart(msg.arg1, EnergyDetailActivity.findMax(EnergyDetailActivity.getChartData(activity)), EnergyDetailActivity.getChartData(activity));
-                EnergyDetailActivity.getChartView(activity).setVisibility(View.VISIBLE);
-                EnergyDetailActivity.getChartContainer(activity).setVisibility(View.GONE);
+                activity.updateChart(msg.arg1, EnergyDetailActivity.findMax(chartData), chartData);
+                showChart();
                 break;
             default:
                 // The error path also restores chart visibility, so the container shown by the tab
                 // listener does not stay up.
                 ToastUtil.showAlways(activity, (String) msg.obj, R.drawable.error);
-                EnergyDetailActivity.getChartView(activity).setVisibility(View.VISIBLE);
-                EnergyDetailActivity.getChartContainer(activity).setVisibility(View.GONE);
+                showChart();
                 break;
         }
         super.handleMessage(msg);
     }
+
+    // Shows the chart view again and hides the container the tab listener put up.
+    private void showChart() {
+        EnergyDetailActivity.getChartView(activity).setVisibility(View.VISIBLE);
+        EnergyDetailActivity.getChartContainer(activity).setVisibility(View.GONE);
+    }
+
+    // Slot count for a period type: 24 for type 1, 7 for type 2, days for type 3 and 12 for
+    // type 4. Returns -1 for an unknown type or a negative day count.
+    private static int slotCount(int type, int days) {
+        switch (type) {
+            case 1:
+                return 24;
+            case 2:
+                return 7;
+            case 3:
+                return days < 0 ? -1 : days;
+            case 4:
+                return 12;
+            default:
+                return -1;
+        }
+    }
+
+    // Slot for a numeric key of the given type, or a value outside the array when the key names
+    // no slot.
+    private static int slotFor(int type, int key) {
+        switch (type) {
+            case 3:
+            case 4:
+                // Types 3 and 4 use 1-based keys, so key "1" fills slot 0 and key "12" fills
+                // slot 11 of a 12-slot array.
+                return key - 1;
+            case 2:
+                // Type 2 rotates keys: "6" goes to slot 0 and any other key k goes to slot
+                // k+1, so "0" lands in slot 1 and "5" in slot 6. Negative keys name no slot.
+                if (key == 6) {
+                    return 0;
+                }
+                return key < 0 ? -1 : key + 1;
+            default:
+                // Type 1 keys are used as slot numbers directly, e.g. "23" fills the last of
+                // 24 slots.
+                return key;
+        }
+    }
 }
